The test helper that swaps in another build's strings can only replace one string per build. A second call does not add to the first: it drops it, so the root key goes back to its real value. A test therefore cannot describe a build that sets both a root key and, say, a brand name. Callers should be able to give several build strings in one call, with today's two-argument calls working unchanged. A name given without a value should be rejected rather than silently misread. Tests should pin down how several strings, unknown names and a later build combine.

Today loadBuild takes one name and one value. It looks up the string's resource id with getIdentifier. It builds a Resources object on the app's own assets, metrics and configuration, and that object overrides getString(int) to return the value when the id matches. The helper then hands GroupSeeder.loadCustomInfo a ContextWrapper around the real application that returns this Resources. Each call wraps the real application, not whatever wrapper was passed before. So after loadBuild("gs_brand_title", "1-500") followed by loadBuild("gs_brand", "test"), GroupSeeder reads through a wrapper that knows only gs_brand. gs_brand_title is back at its real value. The method's comment speaks of "those of another build", plural, yet a build can only ever differ from the real one in a single string.

This matters because the program already has callers that want different single strings. One test sets gs_brand to "test", and another sets gs_brand_title to "1-500" before starting the app. Any test that needs a branded build with public content and also a brand name cannot be written. The obvious attempt, two calls in a row, fails quietly: the portal gets asked for the wrong root key, and the start falls back to the sign-in dialog. A reader would then blame the portal stub rather than the helper.

I want loadBuild to accept the strings as name and value in turn: loadBuild(String... namesAndValues). The existing calls pass exactly two strings, so as varargs they still compile and behave as before. Inside, each name is resolved once to its id, and the pairs go into a Map<Integer, String>. The anonymous Resources answers getString from that map when it holds the id and falls back to super.getString otherwise. The override still touches only getString(int), so lookups made another way still see real values, as the comment already says. This needs java.util.HashMap imported next to the List and Map imports already there.

I considered the other shape the code suggests: keep the last wrapper in a static and have each call layer on top of it, so that calls accumulate. That would change what a second call means for existing callers. It would also leave state that tearDown resets only partly, because tearDown passes the real application to loadCustomInfo, and the static would still hold the old layers for the next test. The stacking would also depend on call order across helpers. One call naming the whole build keeps the helper stateless. I document the rule in its Javadoc: each call replaces the whole set, so strings named by an earlier call are real again. That is today's behaviour, now stated.

The unknown-name rule stays as it is. getIdentifier gives 0 for a name the app does not have, and such a pair is skipped. Today the check is resId == id with id 0, which no real lookup asks for, so skipping the put is equivalent. I keep the existing comment and move it to the loop. If a name appears twice, the later pair wins because it is put last. A null value is honoured as the value, because the override asks containsKey rather than testing the result of get.

An odd number of arguments can only mean a name without its value. I throw IllegalArgumentException and name the dangling string in the message. The alternative is to drop the last name silently, which is exactly the quiet misreading this task is about. An assertion from JUnit would also work, but an argument error describes the fault better and can be tested with @Test(expected = ...).

brandedBuildWithPortal currently calls loadBuild("gs_brand_title", "1-500") after pointing the URL settings at the stub portal. It gains the same varargs: extra build strings to set beside the root key. It copies them after the root key pair into one array with System.arraycopy and makes a single loadBuild call. Because later pairs win, a test could even override the root key through it, though none here does. The no-argument form that every existing test uses gives an array holding just the root key pair, exactly as now. The comment on the root key stays true.

An example of the present behaviour: brandedBuildWithPortal() then loadBuild("gs_brand", "test"), with a service and homepage registered under "1-500". The second wrapper maps only the gs_brand id, so GroupSeeder reads the real gs_brand_title. The portal, which probably serves nothing for that key, leads to the sign-in dialog. Under the new lines, brandedBuildWithPortal("gs_brand", "test") builds the array {"gs_brand_title", "1-500", "gs_brand", "test"}. The map holds both ids. GroupSeeder sees "1-500", the public content arrives, and no dialog appears.

A second example: loadBuild("gs_no_such_string", "x", "gs_brand_title", "1-500"). The first name resolves to 0 and is skipped, the second is put, and the branded start proceeds as with the root key alone. Under the present signature this call would not compile at all. Finally, loadBuild("gs_brand_title") has length 1. That is odd, so it throws IllegalArgumentException naming "gs_brand_title" before anything is handed to GroupSeeder.

The tests pin down four things. First, a branded build that also sets gs_brand still shows public content with no dialog: the services are there and the home page tab exists. This mirrors the existing branded start test, so any failure points at the build strings, not the portal setup. Second, an unknown name in the build leaves the other strings replaced. Third, a later loadBuild naming only gs_brand replaces the whole earlier build. The root key goes back to its real value, and the start falls back to the sign-in dialog. That probably holds because the portal registers content only under "1-500", and the unbranded fresh start already ends in the dialog. Fourth, a name without a value is refused.

The refusal test needs no portal and no startApp. tearDown already copes with a null portal and resets GroupSeeder to the real application, so it runs cleanly. For the replacement test, whether GroupSeeder reads the strings inside loadCustomInfo or later at app start does not matter. Either way the last wrapper it was given is the one without the root key.

The class comment says branded tests set a build string naming a root key. I extend it to say they may set other build strings beside it in the same build, so the comment matches what brandedBuildWithPortal now offers. Nothing else changes for other callers. The existing two-argument calls keep their meaning: the named string is replaced, any earlier replacement is forgotten, and an unknown name replaces nothing. tearDown, startApp and the reset helpers are untouched.

@@ -3,7 +3,8 @@
  * freshProcess clears the statics, stores, bus handlers and queued jobs that Robolectric carries
  * between tests, and every test here runs it first. startApp builds the launcher activity, follows
  * any restart it asks for and waits for the public-content fetch to end. Branded tests set a build
- * string naming a root key and point the URL settings at the stub portal before startApp. What the
+ * string naming a root key, with any other build strings beside it in the same build, and point the
+ * URL settings at the stub portal before startApp. What the
  * portal serves for that key then decides between a sign-in dialog and public tabs. tearDown
  * restores the real build strings and stops the portal.
  */
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -198,18 +200,30 @@
                 "ru.talvovan.app_288000059642.androidx-startup");
     }
 
-    /** GroupSeeder reads the build's gs_* strings at app start; this gives it those of another build. */
-    static void loadBuild(String name, String value) {
+    /**
+     * GroupSeeder reads the build's gs_* strings at app start; this gives it those of another build.
+     * The arguments are a name and its value in turn, so one call can replace several strings. Each
+     * call replaces the whole set: strings named only by an earlier call are real again.
+     */
+    static void loadBuild(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("a build string is named without a value: " + namesAndValues[namesAndValues.length - 1]);
         Context app = RuntimeEnvironment.getApplication();
-        // getIdentifier gives 0 for an unknown name, and then no string is replaced.
-        int id = app.getResources().getIdentifier(name, "string", app.getPackageName());
+        Map<Integer, String> values = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            // getIdentifier gives 0 for an unknown name, and then no string is replaced.
+            int id = app.getResources().getIdentifier(namesAndValues[i], "string", app.getPackageName());
+            // A name given twice takes its later value.
+            if (id != 0)
+                values.put(id, namesAndValues[i + 1]);
+        }
         // Built on the app's own assets, metrics and configuration, so every other string still
         // comes from the real resources. Only getString(int) is overridden, so a lookup made
         // another way sees the real value.
         Resources build = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(), app.getResources().getConfiguration()) {
             @Override
             public String getString(int resId) {
-                return resId == id ? value : super.getString(resId);
+                return values.containsKey(resId) ? values.get(resId) : super.getString(resId);
             }
         };
         // GroupSeeder reads through this wrapper; tearDown passes the real application to undo it.
@@ -281,15 +295,22 @@
         assertNotNull(dialog.findViewById(R.id.webdavEnterCredentialsPasswordText));
     }
 
-    /** A build that names a root key (gs_brand_title) whose public content the portal stand-in serves. */
-    private void brandedBuildWithPortal() throws Exception {
+    /**
+     * A build that names a root key (gs_brand_title) whose public content the portal stand-in serves.
+     * Further build strings, given as a name and its value in turn, are set in the same build.
+     */
+    private void brandedBuildWithPortal(String... moreBuildStrings) throws Exception {
         portal = new PortalServer();
         portal.start();
         // Points the public-content and feed URL settings at the stub portal.
         CommunitiesTest.portalUrls(portal, "talvovan_url_for_get_unauthorized_content", "/apps/get-default-content?minitel=__CONTENT_MINITEL__",
                 "talvovan_url_for_get_feed_messages", "/__FEED_MINITEL__/get-feed");
         // "1-500" is the root key that the portal entries added by each test are registered under.
-        loadBuild("gs_brand_title", "1-500");
+        String[] build = new String[moreBuildStrings.length + 2];
+        build[0] = "gs_brand_title";
+        build[1] = "1-500";
+        System.arraycopy(moreBuildStrings, 0, build, 2, moreBuildStrings.length);
+        loadBuild(build);
     }
 
     @Test
@@ -325,6 +346,34 @@
         // the build's public home page is its tab
         assertNotNull(ContactsTest.tab(activity, TalvovanHomepageFragment.class));
         assertEquals("https://city.example/timetable", UnauthorizedContent.getHomepage().getLinks().get(0).url);
+    }
+
+    @Test
+    public void brandedStartKeepsItsRootKeyBesideAnotherBuildString() throws Exception {
+        // gs_brand is replaced in the same build, and the root key must stay replaced with it.
+        brandedBuildWithPortal("gs_brand", "test");
+        portal.addPublicService("1-500", "1-9", "Weather");
+        portal.addPublicHomepage("1-500", "Расписание", "https://city.example/timetable");
+
+        ContactsMainMenuActivity activity = startApp();
+
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(UnauthorizedContent.hasServices());
+        assertNotNull(ContactsTest.tab(activity, TalvovanHomepageFragment.class));
+    }
+
+    @Test
+    public void aBuildStringOfUnknownNameLeavesTheOthersReplaced() throws Exception {
+        brandedBuildWithPortal("gs_no_such_string", "x");
+        portal.addPublicService("1-500", "1-9", "Weather");
+        portal.addPublicHomepage("1-500", "Расписание", "https://city.example/timetable");
+
+        ContactsMainMenuActivity activity = startApp();
+
+        // The unknown name is skipped; the root key still brings the public content.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(UnauthorizedContent.hasServices());
     }
 
     @Test
@@ -427,4 +476,21 @@
         // The portal serves nothing for the key, so start falls back to the sign-in dialog.
         assertSignInDialogShown(startApp());
     }
+
+    @Test
+    public void aLaterBuildReplacesTheWholeEarlierOne() throws Exception {
+        brandedBuildWithPortal();
+        portal.addPublicService("1-500", "1-9", "Weather");
+        portal.addPublicHomepage("1-500", "Расписание", "https://city.example/timetable");
+        // A second build naming only gs_brand leaves gs_brand_title at its real value, for which
+        // the portal serves nothing.
+        loadBuild("gs_brand", "test");
+
+        assertSignInDialogShown(startApp());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aBuildStringWithoutAValueIsRefused() {
+        loadBuild("gs_brand_title");
+    }
 }
